When a downloaded wallpaper file disappears outside the app (cleared by a file manager, a storage cleaner, or a removed SD card), its download record stays in the database forever. Lookups by remote URL already treat such a video as not downloaded. But the record still counts as a known local path and still shows up in the full download listing, so the "mine" screen can list wallpapers that no longer exist. We need a way to clear out every record whose file is gone. Listeners should be told about each removal just as they are for a normal delete, so open lists update themselves.

Today the helper only removes a row when someone calls deleteDownloadInfo with a specific VideoBean. That method deletes the file itself and then the row keyed by fileUrl. getLocalUrl already notices a missing file: it checks that localUri is non-empty and that new File(localUri).exists(), and returns null otherwise. Its own comment admits that the row stays in the table in that case. Nothing ever goes back and removes such rows. contains matches only on the stored local path and never looks at the disk. The query in getAllDownloadedInfos emits every row in TIME order.

Take an example. A video with fileUrl "a.mp4" is saved with localUri "/sdcard/x/a.mp4", and the file is later deleted by another app. Under the present lines, getLocalUrl for that bean returns null. contains("/sdcard/x/a.mp4") returns true. getAllDownloadedInfos still emits a VideoBean for "a.mp4" with that dead path. The download list, which RemoteVideoFragment builds from that observable, keeps showing a wallpaper that cannot be played. The three answers disagree about the same row, and the only cause is that stale rows are never cleared.

I want one public operation that finds every record whose file is gone and removes it. It should return how many records it removed, so a caller can decide whether to refresh or tell the user. I call it removeMissingDownloads. It is synchronous like saveDownloadInfo, getLocalUrl and deleteDownloadInfo. The caller picks the thread, since it touches both the database and the file system. Returning an int keeps it simple, though the other mutators return void.

The test for "missing" has to match what getLocalUrl already uses, or the two would disagree again. So I pull that condition, a non-empty path that exists on disk, into a small private static isFilePresent and use it in both places. getLocalUrl's behaviour stays the same. Its comment about the row staying in the table is still true until a prune runs, so I extend it to say that removeMissingDownloads clears such rows. A row whose localUri is null or empty counts as missing too. getLocalUrl already returns null for it, so it is not a usable download either.

I could prune lazily instead. getLocalUrl could delete the row whenever it finds the file gone. That looks tempting because the check is already there. But getLocalUrl is called from many list screens while they bind items. A lookup that quietly deletes rows and fires broadcasts from inside list binding would surprise every one of those callers. It would also only clean the rows that happen to be looked up. A second option is to filter missing files inside getAllDownloadedInfos. That would hide the symptom in one list, leave the rows in place, and keep contains returning true. An explicit prune keeps the existing lookups pure and fixes all three views at once.

Inside the method, I first read the candidate rows and only then delete. Deleting while a cursor over the same table is still open invites skipped or repeated rows. So I query "rowid", FILE_URL and LOCAL_URI with no filter, collect the rowids and fileUrls of the stale rows into two lists, and close the cursor. If nothing is stale, the method returns 0 straight away. It opens no transaction and sends no broadcast.

Why rowid and not fileUrl as the delete key? The column is declared TEXT PRIMARY KEY, and that does not forbid NULL in SQLite. saveDownloadInfo puts videoBean.getFileUrl() straight into the values, so a bean without a URL could have produced such a row. Binding a null argument to "fileUrl = ?" throws, and the row could never be matched that way anyway. The table has no INTEGER PRIMARY KEY, so the implicit rowid exists and uniquely names each row. Deleting with "rowid = ?" and String.valueOf of the id works for every row, null key or not.

The deletes run inside one transaction: beginTransaction, a loop of delete calls, setTransactionSuccessful, and endTransaction in a finally block. The table then ends up either fully pruned or unchanged. This is also much faster than one implicit transaction per row when many files vanished together, such as after an SD card is removed.

Broadcasts matter because the class doc promises a local ACTION_DELETE broadcast with the fileUrl under ":deleted" whenever a record goes away. Existing receivers, such as the one MineTest registers with an IntentFilter for DBHelper.ACTION_DELETE, should not need to learn a new action. So the prune sends exactly the same intent once per removed row. It sends them only after the transaction has ended, so a receiver that queries again sees the table already pruned. To avoid writing the intent-building code twice, I move it into a private sendDeleted(String fileUrl). deleteDownloadInfo then calls that helper. Its broadcast keeps the same action and extra, so its callers see nothing different. For a null fileUrl the extra is simply null, which putExtra accepts.

Unlike deleteDownloadInfo, the prune does not try to delete a file. By definition there is nothing on disk to delete. It only removes records.

The rest of the file stays consistent. The header comment gains a sentence about the prune. The Chinese class doc gains a note that the prune also sends ACTION_DELETE for each record it clears. java.util.ArrayList and java.util.List are imported for the two collection lists. I leave contains, saveDownloadInfo and the ordering in getAllDownloadedInfos as they are. After a prune they simply stop seeing the removed rows.

Back to the example with the new method. The table holds "a.mp4" with its file gone and "b.mp4" with "/sdcard/x/b.mp4" still on disk. removeMissingDownloads returns 1 and sends one ACTION_DELETE whose ":deleted" extra is "a.mp4". After that, contains("/sdcard/x/a.mp4") returns false, getAllDownloadedInfos emits only "b.mp4", and getLocalUrl for "b.mp4" still returns its path. A second call returns 0 and broadcasts nothing.

For the edge cases, an empty table gives 0 with no broadcast. A row saved with a null localUri is removed. A row with a null fileUrl is removed by rowid, and its broadcast carries null. If the process dies mid-prune, the transaction rolls back and nothing is lost except the broadcasts, which were never sent. Concurrent saves from the download path, such as SimpleDetailHolder calling saveDownloadInfo, are handled by SQLite's own locking. A row saved after my read but before my delete is not in my list, so it survives.

A test should save two beans, each backed by a real file, delete one file, call the prune, and assert the return value is 1. It should also check that contains for the deleted path is false, that contains for the other path is still true, and that exactly one ACTION_DELETE arrives, carrying the removed fileUrl. A second case should save a bean with an empty localUri and check that it is pruned. A third should call the prune twice and check that the second call returns 0.

@@ -3,7 +3,8 @@
  * an eagerly created singleton. initDBHelper must run before any other method, because openHelper
  * stays null until then. Saving replaces any row with the same fileUrl. Lookups go by fileUrl
  * (getLocalUrl) or by local path (contains). getAllDownloadedInfos emits the rows as VideoBeans in
- * order of save time, and delete removes the local file along with its row.
+ * order of save time, and delete removes the local file along with its row. removeMissingDownloads
+ * drops every row whose local file no longer exists, such as files removed outside the app.
  */
 package com.mimeren.livewallpaper.db;
 
@@ -21,10 +22,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：已下载壁纸的记录（SQLite）。保存和删除时发本地广播
  * com.mimeren.wallpaper.ACTION_ADD（":added"）/ ACTION_DELETE（":deleted"），值为视频的 fileUrl。
+ * 清除本地文件已丢失的记录时，每清除一条也发一次 ACTION_DELETE。
  */
 public class DBHelper {
 
@@ -127,8 +131,8 @@
         }
         cursor.close();
         // If the file was deleted outside the app, this returns null just as if there were no
-        // record, but the row stays in the table.
-        if (!TextUtils.isEmpty(localUri) && new File(localUri).exists()) {
+        // record, but the row stays in the table until removeMissingDownloads clears it.
+        if (isFilePresent(localUri)) {
             return localUri;
         }
         return null;
@@ -144,6 +148,47 @@
         boolean contains = cursor.moveToFirst();
         cursor.close();
         return contains;
+    }
+
+    /**
+     * 清除本地文件已不存在（或本地路径为空）的下载记录，每条发一次 ACTION_DELETE 广播；返回清除的条数。
+     * 会读写数据库和文件系统，线程由调用方决定
+     */
+    public int removeMissingDownloads() {
+        List<Long> rowIds = new ArrayList<>();
+        List<String> fileUrls = new ArrayList<>();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Collect the stale rows first and delete them after the cursor is closed, so the table
+        // is not changed while it is being read. The implicit rowid is used as the key because
+        // fileUrl, although the primary key, may be null.
+        Cursor cursor = db.query(TABLE, new String[]{"rowid", FILE_URL, LOCAL_URI},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (!isFilePresent(cursor.getString(2))) {
+                rowIds.add(cursor.getLong(0));
+                fileUrls.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so the table is either fully pruned or left as it was.
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete(TABLE, "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Broadcast only after the rows are really gone, so receivers that query again see the
+        // pruned table.
+        for (String fileUrl : fileUrls) {
+            sendDeleted(fileUrl);
+        }
+        return rowIds.size();
     }
 
     /**
@@ -185,8 +230,22 @@
         // Deletes by fileUrl, the same key that saveDownloadInfo replaces on.
         openHelper.getWritableDatabase().delete(TABLE, FILE_URL + " = ?", new String[]{videoBean.getFileUrl()});
 
+        sendDeleted(videoBean.getFileUrl());
+    }
+
+    /**
+     * 本地路径非空且文件存在
+     */
+    private static boolean isFilePresent(String localUri) {
+        return !TextUtils.isEmpty(localUri) && new File(localUri).exists();
+    }
+
+    /**
+     * 发 ACTION_DELETE 广播，":deleted" 的值为视频的 fileUrl
+     */
+    private void sendDeleted(String fileUrl) {
         Intent intent = new Intent(ACTION_DELETE);
-        intent.putExtra(":deleted", videoBean.getFileUrl());
+        intent.putExtra(":deleted", fileUrl);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
